The home screen's scroll-to-module request (notification 402) only works for book carousels. Asking it to bring the banner module ("banners") or the franchise module ("characters") into view does nothing when no book fragment with that id has a view. Both modules can sit anywhere in the home order, so a scroll request naming either of them should bring its view into sight, as it does for carousels.

Today the 402 branch of notify reads the "module" entry from the data map and walks m_BookFragmentsList. It compares each fragment's getModuleId with that name and scrolls to the first match that has a view. Only BookFragment subtypes are in that list: the slave, my-books, might-like, localized, feature and custom carousels. m_BannerFragment and m_FranchiseFragment are placed in slots under the names "banners" and "characters", but they are not BookFragments and are never in the list. So a request with module "banners" finds nothing and the page stays where it is. For "characters" the only candidate is m_BookSlaveFragment, whose module id is probably "characters". When that fragment has no view, the request falls through silently even though the franchise module is on screen.

The scroll arithmetic itself is sound, so I keep it as it is and move it into a small helper that takes any View. The 402 branch then first picks a target view and scrolls only if it found one. The search over m_BookFragmentsList stays first and unchanged, including skipping matches that have no view and stopping at the first one that has a view. Any request that works today therefore still picks the same view. Only when that search finds nothing does the branch check the two fixed module names. "banners" maps to m_BannerFragment's view and "characters" maps to m_FranchiseFragment's view. I considered giving the banner and franchise fragments a module id and putting them into the list. That would make clearPage remove them twice, since it already removes both fields directly, and would couple those classes to BookFragment's API, which is more than this needs.

Edge cases. Both fields are created lazily in createContainers, so they can be null in an offline-only session. The fallback checks for null before it calls getView. A fragment that clearPage removed has probably had its view destroyed, so getView returns null and nothing scrolls, which matches how a book fragment without a view is treated now. A request whose "module" entry is missing gives a null name. The constant-first equals calls handle that, and the list search still compares getModuleId().equals(null), which is false, as before. No other notification type changes, and nothing outside the 402 branch needs to change.

Examples. With module "banners", the banner view's top at 900 in the window, height 400, current scroll 200 and root height 1000, the present code does nothing. The new code scrolls to max(0, 900 + 400 + 200 − 1000) = 500. With module "might-like" and that fragment showing, both versions find it in the list and scroll to the same offset, because the helper computes exactly the old expression.

A test should pin down that "banners" and "characters" now scroll when those modules are placed. It should also check that a "characters" request still prefers a slave fragment that has a view, that an unknown or null module name leaves the scroll position untouched, and that the computed offset is still clamped at 0 for a module already above the fold.

@@ -317,6 +317,20 @@
     }
 
     /**
+     * Scrolls the page so the bottom of the given module view becomes visible. The view's top in
+     * the window plus its height gives its bottom, and adding the current scroll and subtracting
+     * the root height gives the target scroll. For top 900, height 400, scroll 200 and root
+     * height 1000, the target is 500. The result is clamped at 0.
+     */
+    private void scrollToBottomOf(View i_ModuleView) {
+        int[] coords = new int[]{0, 0};
+        i_ModuleView.getLocationInWindow(coords);
+        int absoluteBottom = Math.max(0,
+                coords[1] + i_ModuleView.getHeight() + m_ScrollView.getScrollY() - m_rootView.getHeight());
+        m_ScrollView.smoothScrollTo(0, absoluteBottom);
+    }
+
+    /**
      * Offline build, using the same clear-then-delay pattern: my-books goes in slot 0 and the
      * offline notice in slot 1.
      */
@@ -421,27 +435,31 @@
                 // into sight.
                 case 402:
                     String _moduleName = (String) i_Data.get("module");
+                    View _targetView = null;
                     for (BookFragment _fragment : m_BookFragmentsList) {
                         if (_fragment.getModuleId().equals(_moduleName)) {
                             final View _fragmentView = _fragment.getView();
                             // A matching fragment without a view is passed over, and the search
                             // goes on to the next one.
                             if (_fragmentView != null) {
-                                // Scroll so the bottom of the module's view becomes visible
-                                int[] coords = new int[]{0, 0};
-                                _fragmentView.getLocationInWindow(coords);
-                                // The view's top in the window plus its height gives its bottom,
-                                // and adding the current scroll and subtracting the root height
-                                // gives the target scroll. For top 900, height 400, scroll 200 and
-                                // root height 1000, the target is 500. The result is clamped at 0.
-                                int absoluteBottom = Math.max(0,
-                                        coords[1] + _fragmentView.getHeight() + m_ScrollView.getScrollY() - m_rootView.getHeight());
-                                m_ScrollView.smoothScrollTo(0, absoluteBottom);
+                                _targetView = _fragmentView;
                                 // Stops at the first matching module that has a view.
                                 break;
                             }
                         }
                     } // for end
+                    // Banner and franchise modules are not BookFragments, so when no book
+                    // fragment matched they are looked up by their names in the home order.
+                    if (_targetView == null) {
+                        if ("banners".equals(_moduleName) && m_BannerFragment != null) {
+                            _targetView = m_BannerFragment.getView();
+                        } else if ("characters".equals(_moduleName) && m_FranchiseFragment != null) {
+                            _targetView = m_FranchiseFragment.getView();
+                        }
+                    }
+                    if (_targetView != null) {
+                        scrollToBottomOf(_targetView);
+                    }
                     break;
             }
         } else {
